Sounds for a reader are queued and played in turn, however late their turn comes. When people follow each other quickly, a badge-read click can sound after the access result is already known, and a welcome or denial can reach the wrong person.

Waiting sounds that no longer mean anything should be discarded with a log line: a click once a later access result has been requested or after more than one second, a result after more than five. Subclasses can adjust the limits. This is on by default; setting sound.drop.outdated to false restores today's behaviour. Inline playback stays unchanged.

The private play method resolves a sound through AcSettings.getFdSound and then, under the lock, either plays it inline or passes it to the Player. Once it is in the Player, nothing looks at it again until the executor reaches it, and at that point run simply calls dlp.play(filename). The request carries a file name and a counter for its label, but neither the moment it was made nor what it was meant to tell anybody.

That is fine while the executor is idle. It goes wrong when playback takes time, and I assume the display's play(String) normally occupies the thread until the sound is over, which is probably the reason for having an executor at all. Then each new event lines up behind the previous sounds, and the lag grows with every person who presents a badge before the queue empties.

Take two people. The first one's click is request 1 and the welcome is request 2. Suppose the welcome runs for four seconds. One second into it the second person's badge is read, which makes request 3, and 200 milliseconds later access is denied, which makes request 4. Under the present lines request 3 still plays at the four-second mark, about three seconds after the badge was read, and the denial has to wait for the click to finish. The click exists to confirm a read while the person waits, so by then it is noise that delays the sound that matters.

With the new lines the welcome raises outcomeCounter to 1, the second click remembers 1, and the denial raises it to 2. When the executor reaches the click it compares 1 with 2, discards it, and moves straight on. The denial has waited about 2.8 seconds, which is below its five-second limit, so it plays. The log receives OUTDATED (FOLLOWED BY ACCESS OUTCOME), DISCARDED Player(3,/resources/data/sounds/readClick.wav), assuming the default sound is configured and these are the first four requests.

The second case is plain age. If a welcome has waited 7000 milliseconds because several sounds were ahead of it, the present code greets whoever stands at the reader now. The new code finds 7000 greater than 5000 and discards it. A wait of exactly 5000 milliseconds still plays, because the comparison is strictly greater. The delay is cut down to whole milliseconds first, so the first delay that is discarded is 5001.

So the two kinds of sound need different rules, and I give them a small enum, SoundKind. BADGE_READ has a one-second limit and also loses its meaning as soon as an outcome follows. ACCESS_OUTCOME covers welcome, goodbye and denied and has only the five-second limit. I do not let a newer outcome cancel an older one: a denial followed quickly by a grant concerns two events, and losing the denial would be worse than hearing it slightly late.

An obvious alternative is to empty the queue whenever an outcome arrives. I reject it because the same executor also accepts arbitrary Runnables through its execute method, and clearing would throw away work that is not a sound. It would also depend on what the circular queue allows from outside. Checking at the moment of playing leaves the queue alone and touches only requests that came through the sound path.

The check itself lives in an inner class, Relevance, created on the caller's thread when the request is made. It records the kind, the current outcomeCounter, the limit and System.nanoTime(). I use nanoTime and not the wall clock because a reader's host may have its time corrected while sounds are waiting, and a jump forward would discard everything in the queue.

Threading needs care in one place. The counter is written only while the display's lock is held, but the executor thread reads it. Taking that lock in run would be the simple answer, yet close() shuts the executor down, and if that shutdown waits for the running task while the lock is held, the two would block each other. I would have to check whether ThreadedExecutor waits like that, but I do not need to know: a volatile int is sufficient, since all increments are serialised by the lock and the reader only compares.

The order inside play matters as well. The counter goes up before the outcome is handed to the Player, so any click still waiting at that moment sees the new value. There is a small race when access is decided almost instantly: the executor may not yet have picked up the click, and then the click is skipped although the queue was otherwise empty. I accept that, because the outcome sound follows immediately and says more than the click would have.

The inline path needs no such check. Without a Player the sound is played on the caller's thread at the time of the request, so there is no wait in this code to measure, and play(sound) remains as it is. The counter still goes up there, which has no effect because no Relevance is created.

Some installations may rely on hearing every sound, so the behaviour hangs on the setting sound.drop.outdated, read with isFdValue just as on.badge.read.play.enabled is. Its default comes from an overridable method, in the same manner as isPlayOnBadgeReadDef(). When it is false the call goes to player.play(sound) with the single argument, which now delegates with a null relevance and always plays. Keeping that single-argument method also means any use of Player by a neighbouring class still works.

Five seconds will not suit every sound set. A site with a long recorded greeting could see the next person's greeting expire while the first is still running. For that reason getMaxSoundDelay(kind) is protected and a subclass can return something larger, up to Long.MAX_VALUE for no limit in practice. I leave the limits out of the settings for now, since the reads here are of booleans and sound files and I would first have to check how AcSettings handles numbers.

Discarded sounds are reported through the display's error(String), so that a missing sound can be explained later, and the Throwable handler around playback still covers the new branch. A test should use a subclass whose play(String) blocks on a latch and records names. It should pin down that a click followed by a denial yields only the denial once the latch opens, that a click with no outcome after it plays within its limit, that an expired outcome is dropped under a very small limit, that two quick outcomes both play, and that everything plays in order with the setting off. The comments on the class and on Player promise that each request is played, so they have to say otherwise now.

@@ -4,7 +4,9 @@
  * it to a Player, a ThreadedExecutor that is created lazily and runs each request off the caller's
  * thread. When the multi.thread setting is false, no Player is created and the request runs inline
  * on the caller's thread. Every read or write of the player field happens under one lock object,
- * and close() shuts the executor down; a later request may then build a new one.
+ * and close() shuts the executor down; a later request may then build a new one. A queued sound
+ * that has become outdated by the time its turn comes is logged and dropped instead of played,
+ * unless the sound.drop.outdated setting is false.
  */
 package axs.threadObjects.reader;
 
@@ -81,15 +83,15 @@
 		// Only entryExit is read: true plays the welcome sound and false plays goodbye. Every
 		// other argument is ignored.
 		if	(entryExit)
-			play("welcome","/resources/data/sounds/welcome.wav");
+			play(SoundKind.ACCESS_OUTCOME,"welcome","/resources/data/sounds/welcome.wav");
 		else
-			play("goodbye","/resources/data/sounds/goodbye.wav");
+			play(SoundKind.ACCESS_OUTCOME,"goodbye","/resources/data/sounds/goodbye.wav");
 	}
 
 	@Override
 	public void setSessionAccessDenied(short cause)
 	{
-		play("accessdenied","/resources/data/sounds/accessdenied.wav");
+		play(SoundKind.ACCESS_OUTCOME,"accessdenied","/resources/data/sounds/accessdenied.wav");
 	}
 
 	/**
@@ -120,17 +122,25 @@
 		} // synchronized: lock
 	}
 
-	private void play(String propertyname,String defaultsound)
+	private void play(SoundKind kind,String propertyname,String defaultsound)
 	{
 		// The property name selects an override in AcSettings, and the default path is used when
 		// none is set.
 		String sound = AcSettings.getFdSound(propertyname,defaultsound);
+		boolean dropOutdated = AcSettings.isFdValue(this,"sound.drop.outdated",isDropOutdatedSoundsDef());
 		synchronized (lock) {
-					 Player player = player();
+			// Counted before the outcome is queued, so that every badge-read sound still waiting
+			// can tell that it has been overtaken.
+			if	(kind == SoundKind.ACCESS_OUTCOME)
+				outcomeCounter++;
+			Player player = player();
 			// The lock is held while choosing between inline and queued playback, so close()
 			// cannot null the Player between the check and the call.
 			if	(player == null)
 				play(sound);
+			else
+			if	(dropOutdated)
+				player.play(sound,new Relevance(kind));
 			else
 				player.play(sound);
 		} // synchronized: lock
@@ -184,7 +194,29 @@
 	public void onBadgeRead(SwipeMessage message)
 	{
 		if	(AcSettings.isFdValue(this,"on.badge.read.play.enabled",isPlayOnBadgeReadDef()))
-			play("onBadgeRead","/resources/data/sounds/readClick.wav");
+			play(SoundKind.BADGE_READ,"onBadgeRead","/resources/data/sounds/readClick.wav");
+	}
+
+	/**
+	 * Default of the setting sound.drop.outdated. When the setting is true, a queued sound is
+	 * checked again just before it is played and dropped if it no longer means anything to the
+	 * person at the reader.
+	 */
+	protected
+	boolean isDropOutdatedSoundsDef()
+	{
+		return true;
+	}
+
+	/**
+	 * Longest time in milliseconds that a sound of the given kind may wait in the queue and still
+	 * be played. Subclasses with longer sounds can return a larger value. It is asked once per
+	 * request, when the request is queued.
+	 */
+	protected
+	long getMaxSoundDelay(SoundKind kind)
+	{
+		return kind.maxDelay;
 	}
 
 	/**
@@ -208,6 +240,66 @@
 	 * Shared by all instances and only used to number executor thread names.
 	 */
 	private static int threadCounter = 0;
+	/**
+	 * Number of access outcomes this display has been asked to announce. It is written only under
+	 * the lock. The executor thread reads it without the lock, because close() holds the lock
+	 * while it shuts the executor down.
+	 */
+	private volatile int outcomeCounter = 0;
+
+	// =================================================================================================================
+
+	/**
+	 * What a sound tells the person at the reader, with the default limit in milliseconds for its
+	 * wait in the queue.
+	 */
+	protected
+	enum SoundKind
+	{
+		/** Confirms that the badge was read, while the outcome is still open. */
+		BADGE_READ(1000L),
+		/** Welcome, goodbye or access denied. */
+		ACCESS_OUTCOME(5000L);
+
+		final long maxDelay;
+
+		SoundKind(long maxDelay)
+		{
+			this.maxDelay = maxDelay;
+		}
+	}
+
+	/**
+	 * Remembers the situation in which a sound was requested, so that the executor thread can
+	 * decide whether the sound is still worth playing when its turn comes.
+	 */
+	private
+	class Relevance
+	{
+		final SoundKind kind;
+		final int outcomes;
+		final long maxDelay;
+		// nanoTime is not affected when the clock of the host is corrected.
+		final long requestedAt = System.nanoTime();
+
+		Relevance(SoundKind kind)
+		{
+			this.kind = kind;
+			this.outcomes = outcomeCounter;
+			this.maxDelay = getMaxSoundDelay(kind);
+		}
+
+		/**
+		 * Returns why the sound is outdated, or null when it should still be played.
+		 */
+		String getOutdatedReason()
+		{
+			if	(kind == SoundKind.BADGE_READ && outcomes != outcomeCounter)
+				return "FOLLOWED BY ACCESS OUTCOME";
+			long delay = (System.nanoTime()-requestedAt)/1000000L;
+			return delay > maxDelay ? "WAITED "+delay+" ms" : null;
+		}
+	}
 
 	// =================================================================================================================
 
@@ -215,8 +307,8 @@
 	class Player extends ThreadedExecutor
 	{
 		/**
-		 * Executor bound to one DisplayLocalPlayer. Each queued play request calls back into that
-		 * display's play(String) on the executor thread.
+		 * Executor bound to one DisplayLocalPlayer. Each queued play request that is not outdated
+		 * when its turn comes calls back into that display's play(String) on the executor thread.
 		 */
 		final DisplayLocalPlayer dlp;
 
@@ -229,7 +321,16 @@
 		}
 
 		public
-		void play(final String filename)
+		void play(String filename)
+		{
+			play(filename,null);
+		}
+
+		/**
+		 * Queues a sound that is dropped if the relevance reports it as outdated when its turn
+		 * comes. With a null relevance the sound is always played.
+		 */
+		void play(final String filename,final Relevance relevance)
 		{
 		final ExtendedDebugger logger = getThreadDebugger();
 			execute
@@ -246,7 +347,11 @@
 						try	{
 							// Any Throwable from playback is logged here, so one failing sound
 							// cannot stop the executor thread.
-							dlp.play(filename);
+							String outdated = relevance == null ? null : relevance.getOutdatedReason();
+							if	(outdated == null)
+								dlp.play(filename);
+							else
+								dlp.error("OUTDATED ("+outdated+"), DISCARDED "+this);
 						} catch (Throwable t) { logger.error(t); }
 					}
 
